The monthly habit calendar stops working when the server sends a date in a slightly different shape. The presenter takes the day of month by cutting every date string at a fixed position and parsing what is left. So "2023-05-07 08:30:00", "2023/5/7" or "20230507" throw, and the screen never receives the month's records. The calendar should read the day from the usual date layouts, with or without a time part. An entry whose date cannot be read, or whose day falls outside 1–31, should be left out instead of failing the whole month.

Today `onMonthHabitRecord` turns the server's month data into two things for the view. The first is a list of `CalendarBean` built from `getDateList()`. The second is a list of day numbers built from `getUserDailyHabitsTime()`. Both loops use the same expression, `Integer.parseInt(x.substring(8))`. This assumes every date string is exactly `yyyy-MM-dd` and that the day always sits at index 8 to the end of the string. Nothing checks that assumption.

That assumption is the whole weakness. For "2023-05-07" the substring is "07" and the result is 7, which is correct. For "2023-05-07 08:30:00" the substring is "07 08:30:00", and `parseInt` throws `NumberFormatException`. For "2023-5-7" the string is eight characters long, so `substring(8)` gives the empty string, which also throws. For "20230507" it is the same empty string. A string shorter than eight characters throws `StringIndexOutOfBoundsException`.

None of these are caught. The exception therefore leaves the presenter callback before `view.onMonthHabitRecords` is reached. The view gets neither the error path nor the success path, and the failure probably takes the app down, depending on how the model delivers its callback. One badly formatted entry anywhere in the month costs the user the entire calendar.

I want one place that knows how to read a day of month from the date strings this endpoint returns. Both loops should use it. The rule I settle on is as follows. Trim the string and cut it at the first space or 'T', so a time part is ignored. Then split on '-', '/' or '.'. Three segments means the third one is the day. A single segment of exactly eight characters is treated as `yyyyMMdd`, and the last two characters are the day. Anything else is unreadable. The day text is parsed inside a try, and the result must lie between 1 and 31. Any failure returns a sentinel value instead of throwing.

The range check needs a word. The old code would happily pass 0 or 45 through to the view for a string like "2023-05-00". A calendar cell for day 0 makes no sense, and such a value can only come from bad data. Dropping it is consistent with the goal of skipping unreadable entries. This is a visible change for that kind of input, so the task says so outright.

The obvious alternative is `SimpleDateFormat` or a `Calendar` parse. I decide against it. It would need one pattern per layout, tried in turn, which is slower and fussier about lenient parsing than a split. It also brings locale and time-zone questions into something that is only ever a day number. The server sends plain date text, the code only needs the digits after the last separator, and a split expresses that directly. I also considered wrapping the existing loops in a try/catch. That would either throw away the whole list on one bad entry or still need per-entry handling, and it would not make "2023-5-7" read as 7.

I pull the two loops out into small private builders, one for the calendar beans and one for the habit days. The callback then reads as a straight mapping from the response to the view call. This also lets me fetch `getData()` once into a local `data` instead of calling it ten times in the success branch. That is only a consequence of the restructuring; the values handed to the view do not change.

The null-versus-empty convention matters to the view. Currently, a null or empty server list leaves `calendarBeans` and `habitTime` as null. A non-empty server list always produced a non-empty result, because every entry either parsed or threw. With skipping, a non-empty input can now produce nothing. I return null in that case as well, so the view keeps seeing null whenever there is nothing to draw, and never sees an empty list. The view probably already distinguishes null from content. Handing it a new empty-list state would be a change the task does not ask for.

The raw `dateList` still goes to the view unchanged as its own argument. After this work, `calendarBeans` can be shorter than `dateList` when entries are skipped. The view probably uses the raw list for details and the beans for the grid. Whether it ever pairs them by index still has to be checked. If it does, a skipped entry would shift the pairing. Pairing by index would already have been fragile, so I leave the raw list as it is.

For ordinary data nothing changes. Take "2023-05-07" with icon X. It gives a `CalendarBean` with date 7 and sign X, in the same order as before. Habit times "2023-05-01" and "2023-05-15" still give [1, 15]. The `expressEdition`/`isHealthAnalysisHistory` rule stays exactly as it is, including its comment, and the non-200 branch is untouched.

Now mixed input. Take a date list of "2023-05-07 08:30:00" and "abc", and habit times "2023-5-3" and "2023-05-40". Under the current lines the first entry already throws and the view hears nothing. Under the new lines the calendar gets a single bean for day 7. "abc" splits into one segment of three characters and is skipped. The habit days come out as [3], because 40 fails the range check.

The sentinel and the bounds become named constants at the top of the class, next to the other fields. This keeps the helpers free of bare -1, 1 and 31 literals. The constants are private and static, so nothing outside the class can come to depend on them. The public methods and their signatures are unchanged. Callers construct the presenter and call the request methods exactly as before.

I also extend the Javadoc of the callback to state which date layouts are accepted and that unreadable entries are dropped. Whoever next reads the callback will then know the leniency is deliberate.

A test should feed the parsing rule the three separator styles, the compact eight-digit form, and forms with a space or 'T' time part, and expect the day number each time. It should check that null, empty, short, non-numeric and out-of-range strings give the sentinel. At the callback level, it should verify that a fully unreadable list reaches the view as null rather than an empty list. It should also verify that a well-formed month still produces the same beans, in the same order, as before.

@@ -24,6 +24,10 @@
 public class HealthMonthRecordPresenter extends BasePresenter implements contract.HealthMonthRecordPresenterContract {
     private HealthMonthHabitCallback view;
     private HealthMonthModel model;
+    /** 日期无法解析时的返回值 */
+    private static final int INVALID_DAY = -1;
+    private static final int MIN_DAY_OF_MONTH = 1;
+    private static final int MAX_DAY_OF_MONTH = 31;
 
     public HealthMonthRecordPresenter(Context context, HealthMonthHabitCallback healthMonthHabitCallback) {
         this.context = context;
@@ -113,43 +117,113 @@
 
     /**
      * 月份打卡回调
+     * 日期兼容 yyyy-MM-dd、yyyy/MM/dd、yyyyMMdd 以及带时分秒的写法，无法解析或超出 1~31 的条目会被跳过
      */
     @Override
     public void onMonthHabitRecord(HealthMonthHabitRecordCallbackBean habitRecordCallbackBean) {
         if (habitRecordCallbackBean.getCode() == 200) {
-            List<HealthMonthHabitRecordCallbackBean.DataBean.DateListBean> dateList = habitRecordCallbackBean.getData().getDateList();
-            ArrayList<CalendarBean> calendarBeans = null;
-            if (dateList != null && dateList.size() > 0) {
-                calendarBeans = new ArrayList<>();
-                for (HealthMonthHabitRecordCallbackBean.DataBean.DateListBean dateListBean : dateList) {
-                    CalendarBean calendarBean = new CalendarBean();
-                    calendarBean.setDate(Integer.parseInt(dateListBean.getTime().substring(8)));
-                    calendarBean.setSign(dateListBean.getIcon());
-                    calendarBeans.add(calendarBean);
-                }
-            }
-            List<String> userDailyHabitsTime = habitRecordCallbackBean.getData().getUserDailyHabitsTime();
-            ArrayList<Integer> habitTime = null;
-            if (userDailyHabitsTime != null && userDailyHabitsTime.size() > 0) {
-                habitTime = new ArrayList<>();
-                for (String time : userDailyHabitsTime) {
-                    int date = Integer.parseInt(time.substring(8));
-                    habitTime.add(date);
-                }
-            }
+            HealthMonthHabitRecordCallbackBean.DataBean data = habitRecordCallbackBean.getData();
+            List<HealthMonthHabitRecordCallbackBean.DataBean.DateListBean> dateList = data.getDateList();
+            ArrayList<CalendarBean> calendarBeans = buildCalendarBeans(dateList);
+            ArrayList<Integer> habitTime = buildHabitDays(data.getUserDailyHabitsTime());
             int isHealthAnalysisHistory = 0;
-            if (habitRecordCallbackBean.getData().getExpressEdition() == 1) {
+            if (data.getExpressEdition() == 1) {
                 // 仅当expressEdition为1时取健康分析历史标记
-                isHealthAnalysisHistory = habitRecordCallbackBean.getData().getIsHealthAnalysisHistory();
+                isHealthAnalysisHistory = data.getIsHealthAnalysisHistory();
             }
             view.onMonthHabitRecords(habitRecordCallbackBean.getCode(), habitRecordCallbackBean.getMsg(), calendarBeans, habitTime, dateList,
-                    habitRecordCallbackBean.getData().getActual(), habitRecordCallbackBean.getData().getRecordAnalysis(), habitRecordCallbackBean.getData().getShareIcon(),
-                    habitRecordCallbackBean.getData().getShareInfo(), habitRecordCallbackBean.getData().getShareTitle(), habitRecordCallbackBean.getData().getExpressEdition(), isHealthAnalysisHistory);
+                    data.getActual(), data.getRecordAnalysis(), data.getShareIcon(),
+                    data.getShareInfo(), data.getShareTitle(), data.getExpressEdition(), isHealthAnalysisHistory);
         } else {
             view.onMonthHabitRecords(habitRecordCallbackBean.getCode(), habitRecordCallbackBean.getMsg(), null, null, null, null, null, null, null, null, 0, 0);
         }
     }
 
+    /**
+     * 把打卡日期列表转换成日历显示数据，日期无法解析的条目跳过
+     *
+     * @return 没有可显示的日期时返回 null，与接口无数据时一致
+     */
+    private ArrayList<CalendarBean> buildCalendarBeans(List<HealthMonthHabitRecordCallbackBean.DataBean.DateListBean> dateList) {
+        if (dateList == null || dateList.isEmpty()) {
+            return null;
+        }
+        ArrayList<CalendarBean> calendarBeans = new ArrayList<>();
+        for (HealthMonthHabitRecordCallbackBean.DataBean.DateListBean dateListBean : dateList) {
+            int day = parseDayOfMonth(dateListBean.getTime());
+            if (day == INVALID_DAY) {
+                continue;
+            }
+            CalendarBean calendarBean = new CalendarBean();
+            calendarBean.setDate(day);
+            calendarBean.setSign(dateListBean.getIcon());
+            calendarBeans.add(calendarBean);
+        }
+        return calendarBeans.isEmpty() ? null : calendarBeans;
+    }
+
+    /**
+     * 把好习惯打卡时间转换成日期（几号），日期无法解析的条目跳过
+     *
+     * @return 没有可显示的日期时返回 null，与接口无数据时一致
+     */
+    private ArrayList<Integer> buildHabitDays(List<String> userDailyHabitsTime) {
+        if (userDailyHabitsTime == null || userDailyHabitsTime.isEmpty()) {
+            return null;
+        }
+        ArrayList<Integer> habitTime = new ArrayList<>();
+        for (String time : userDailyHabitsTime) {
+            int day = parseDayOfMonth(time);
+            if (day != INVALID_DAY) {
+                habitTime.add(day);
+            }
+        }
+        return habitTime.isEmpty() ? null : habitTime;
+    }
+
+    /**
+     * 从日期字符串中取出几号
+     * 支持 yyyy-MM-dd、yyyy/MM/dd、yyyy.MM.dd、yyyyMMdd，后面可带空格或T分隔的时分秒
+     *
+     * @param time 日期字符串
+     * @return 1~31 的日期，无法解析时返回 INVALID_DAY
+     */
+    private static int parseDayOfMonth(String time) {
+        if (time == null) {
+            return INVALID_DAY;
+        }
+        String datePart = time.trim();
+        int end = datePart.length();
+        int spaceIndex = datePart.indexOf(' ');
+        if (spaceIndex >= 0) {
+            end = spaceIndex;
+        }
+        int tIndex = datePart.indexOf('T');
+        if (tIndex >= 0 && tIndex < end) {
+            end = tIndex;
+        }
+        datePart = datePart.substring(0, end);
+        String dayText;
+        String[] segments = datePart.split("[-/.]");
+        if (segments.length == 3) {
+            dayText = segments[2];
+        } else if (segments.length == 1 && datePart.length() == 8) {
+            dayText = datePart.substring(6);
+        } else {
+            return INVALID_DAY;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(dayText);
+        } catch (NumberFormatException e) {
+            return INVALID_DAY;
+        }
+        if (day < MIN_DAY_OF_MONTH || day > MAX_DAY_OF_MONTH) {
+            return INVALID_DAY;
+        }
+        return day;
+    }
+
     @Override
     public void onNoData(NotDataResponseBean notDataResponseBean) {
         view.onMonthRecordError(notDataResponseBean);
